The member bonus bean keeps every income amount (total, own, rebate, both team totals, available, today, week, month) only as a String. Any screen that wants to compare, add or format these values must parse each one itself, and the week income getter even hands back an Object. Callers who do this will likely each treat empty or missing amounts differently. Please give the bonus bean a built-in numeric view of each amount. It should treat a missing or blank amount as zero and leave the existing String getters, setters and output exactly as they are.

MemberBonusBean stores nine money amounts, from totalincome through monthincome, as String fields. Their accessors return them unchanged, except getWeekincome, which is declared to return Object. The field comment already says that arithmetic on these values needs parsing first. Nothing in the bean does that parsing. The member center screen pulls availableincome, totalincome, mytotalincome, myrebate and both team totals out as Strings. The deposit screen reads payment fields the same way. So any sum, comparison or "is there anything to withdraw" check has to be built from raw text by each screen on its own.

I want one parsing rule owned by the bean, exposed as an extra numeric getter per amount field. The fields, the String getters and setters, and toString all stay as they are. That matters because the bean is filled from a server response by field name, so the field types and names form the contract with the server and must not change. Adding methods and no fields leaves that mapping untouched. A private static helper in a static nested class brings in no instance state either.

For the numeric type I choose BigDecimal, not double. These are currency amounts, and values such as "0.1" and "0.2" added as doubles do not give exactly "0.3". BigDecimal also keeps the scale that was sent, so "128.60" stays 128.60 and does not become 128.6. That matters if a screen formats the number back out. It needs one import from java.math, which is in the standard library.

The obvious alternative is to change the field types to BigDecimal, or to fix getWeekincome to return String and leave parsing to callers. The first changes what the bean reads from the server and what the existing String getters return, and current callers assign those results to String. The second fixes only one awkward getter and still leaves every screen to parse. A parallel set of getters whose names end in Amount is purely additive and fits the bean's own getter naming.

For edge cases: a field that was never set is null, and a server may send an empty or blank string when there is no income. Both read naturally as zero, so the helper returns BigDecimal.ZERO for null or for text that is empty after trimming. Text with surrounding spaces is trimmed before parsing. Text that is not a number, such as "abc" or "1,234.00", is different. Turning that into zero would hide bad data, so the helper lets new BigDecimal throw NumberFormatException. That keeps the promise in the field comment that a non-numeric value fails only at the parse. A leading plus sign, as in "+5", parses to 5. The week amount getter reads the weekincome field directly, so it returns BigDecimal even though getWeekincome keeps returning Object.

Some examples. With availableincome set to "128.60", getAvailableincome still returns the String "128.60", and the new amount getter returns a BigDecimal equal to 128.60 with scale 2. With teamtotalincome1 "30.00" and teamtotalincome2 "15.5", a screen today has to parse both itself. Under the new getters it can add them and get 45.50. With todayincome never set, getTodayincome returns null, and the amount getter returns 0 rather than a NullPointerException in the caller's parse.

Two comments become false and need mending. The class header says there are no derived values at any level, which no longer holds for MemberBonusBean. The amount field comment should say that the numeric getters do the parsing, how blank and null are treated, and that malformed text still throws NumberFormatException. The comment on getWeekincome stays true, because its return type does not change.

A test should pin down, for at least one field in each group of getters, that a numeric string comes back with its scale preserved, that null and a whitespace-only string both give zero, and that a non-numeric string throws NumberFormatException. It should also check that toString output and every String getter are unchanged after a value is set, and that getWeekincome still returns the same String object that was set.

@@ -2,12 +2,15 @@
  * Three-level value tree: CodeInfo holds a status, an Object returnMsg, an int errcode and one
  * ContentBean; ContentBean holds text fields, an int joinmode and one MemberBonusBean;
  * MemberBonusBean holds ids, counts and many amount fields. Every level is read and written only
- * through getter and setter pairs, with no checks or derived values. Each nested class is static,
+ * through getter and setter pairs, with no checks; the only derived values are the read-only
+ * BigDecimal views of the MemberBonusBean amount fields. Each nested class is static,
  * so it can be built and filled on its own before being attached with setContent or
  * setMemberBonus. toString on the root descends through content and memberBonus, so one call
  * prints the whole tree.
  */
 package com.example.a13001.jiujiucomment.beans;
+
+import java.math.BigDecimal;
 
 public class CodeInfo {
 
@@ -165,8 +168,10 @@
             private String paymentaccount;
             private String paymentname;
             /**
-             * Every amount field from totalincome to monthincome is a String, so arithmetic on
-             * them needs parsing first, and a non-numeric value fails only at that parse.
+             * Every amount field from totalincome to monthincome is a String as received; the
+             * matching ...Amount getters parse it into a BigDecimal, treating null or blank text
+             * as zero, and a non-numeric value fails only at that parse with
+             * NumberFormatException.
              */
             private String totalincome;
             private String mytotalincome;
@@ -273,6 +278,33 @@
                 this.teamtotalincome2 = teamtotalincome2;
             }
 
+            /**
+             * Parses one amount field; null or blank text gives zero, other text must be a
+             * plain decimal number or NumberFormatException is thrown.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(value.trim());
+            }
+
+            public BigDecimal getMytotalincomeAmount() {
+                return toAmount(mytotalincome);
+            }
+
+            public BigDecimal getMyrebateAmount() {
+                return toAmount(myrebate);
+            }
+
+            public BigDecimal getTeamtotalincome1Amount() {
+                return toAmount(teamtotalincome1);
+            }
+
+            public BigDecimal getTeamtotalincome2Amount() {
+                return toAmount(teamtotalincome2);
+            }
+
             public int getMemberid() {
                 return memberid;
             }
@@ -357,6 +389,26 @@
                 this.monthincome = monthincome;
             }
 
+            public BigDecimal getTotalincomeAmount() {
+                return toAmount(totalincome);
+            }
+
+            public BigDecimal getAvailableincomeAmount() {
+                return toAmount(availableincome);
+            }
+
+            public BigDecimal getTodayincomeAmount() {
+                return toAmount(todayincome);
+            }
+
+            public BigDecimal getWeekincomeAmount() {
+                return toAmount(weekincome);
+            }
+
+            public BigDecimal getMonthincomeAmount() {
+                return toAmount(monthincome);
+            }
+
             public int getTeamscount() {
                 return teamscount;
             }
